NavArgMapper treats every id it does not define as a request to configure a navigation argument. A mistyped or negative id therefore either turns an argument builder into a long argument with default 0L, or fails with a ClassCastException that mentions NavArgumentBuilder and says nothing about the id. Only id 13, the one after the last numbered branch, should configure the argument. Creating a NavArgMapper with an id outside 0 to 13 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 13 must behave as they do today.

NavArgMapper picks its behaviour with a `when (id)` inside `invoke`. The branches are numbered up to 12, and the navigation argument code sits in the `else` branch that follows. The comment there says it plainly: any id above 12, or a negative one, lands in it. So the branch that does the most specific work in the class, casting to `NavArgumentBuilder` and setting `type` and `defaultValue`, is also the answer for every id that nobody defined.

The cause is that `else` carries two meanings. It stands for the behaviour after 12, and it also stands for an unknown id. The `when` cannot tell the two apart, and nothing earlier does so either, because the constructor accepts any `Int`. An id is a bare number at the place where the mapper is created, so a typing slip there is easy to make and the compiler cannot catch it.

Two inputs show the effect. `NavArgMapper(14)` invoked with a `NavArgumentBuilder` sets `type` to `longNavType`, sets `defaultValue` to 0L and returns `Unit`, so the mistake passes as success. `NavArgMapper(-1)` invoked with a `String` throws a ClassCastException from the cast to `NavArgumentBuilder`, which sends the reader looking for a navigation problem when the real fault is the number. With the check in place, both fail while the mapper is being constructed. The first gives "Unknown NavArgMapper id 14, expected 0..13", and the second gives the same text with -1.

The navigation behaviour needs an id of its own, and 13 is the natural one because it directly follows 12. That number is an inference from the numbering, since today 13, 14 and 200 all do the same thing. Before this goes in, the places that create a mapper for a navigation argument have to be checked to make sure they pass 13. If one of them passes another number, it has been relying on the catch-all and should be corrected along with this change.

I want the check in the constructor and not only in `invoke`. The mapper is created in one place and handed over to be called later, probably by library code, so an exception from `invoke` would have a stack trace that may not contain the line with the wrong number. A `require` in an `init` block fails on exactly that line. Since `id` is a `val`, checking it once is enough. The cost is that a mapper with a bad id now fails even if it is never invoked, which I accept because such an id has no meaning at all.

Replacing the `Int` with an enum would rule out bad ids at compile time, but it would change the constructor for every caller. One caller sets `key = NavArgMapper(9)`, and that line has to keep compiling and keep getting its game id. A range check leaves the constructor signature and the public `id` property alone, so 9 simply passes the check and reaches its usual branch.

Once the navigation branch has its own label, the `when` still needs a decision about `else`. Without one, an id that passes the range check but has no branch would fall through to `return Unit` and look like a successful call. That cannot happen while the range ends at 13, but it could if someone raises the upper bound and forgets the branch. I therefore keep an `else` that throws IllegalStateException, because at that point the fault lies in the class and not in the caller's argument.

The bounds become private constants in a companion object, with the upper bound defined through the navigation id, so the label and the range cannot drift apart by accident. They stay private because callers pass plain numbers and need nothing new. The comments have to follow as well. The file header speaks of "the last branch" and says that every other id only casts its argument, and the comment in the `else` branch describes the catch-all, so both would be wrong if left as they stand.

A test should pin the edges of the range: -1 and 14 throw IllegalArgumentException on construction, while 0 and 13 construct normally. It should also invoke id 13 with a `NavArgumentBuilder` and confirm that the type is `longNavType`, the default is 0L and the result is `Unit`. Finally, id 13 with a `String` should still throw ClassCastException, because the cast in that branch is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Implements many one-argument lambdas as a single class, choosing behaviour by id. Ids 4 and 5
- * return copies of a UI state with one field reset, id 9 extracts a game id, and the last branch
- * configures a navigation argument. Every other id only casts its argument, throwing
- * ClassCastException on a wrong type, then returns Unit.
+ * return copies of a UI state with one field reset, id 9 extracts a game id, and id 13 configures
+ * a navigation argument. Every other id from 0 to 12 only casts its argument, throwing
+ * ClassCastException on a wrong type, then returns Unit. An id outside 0 to 13 has no behaviour,
+ * so the constructor rejects it with IllegalArgumentException.
  */
 package app.ui.lambdas2
 
@@ -17,7 +18,18 @@
 import com.ramcosta.composedestinations.generated.destinations.HighlightEditorRouteDestination
 import com.ramcosta.composedestinations.navargs.primitives.longNavType
 
+/**
+ * @param id selects the behaviour of [invoke] and must lie in 0 to 13. It is checked here, so a
+ * wrong id fails where it was chosen and not at a later call.
+ * @throws IllegalArgumentException if [id] is outside that range.
+ */
 class NavArgMapper(val id: Int) : Function1<Any, Any?> {
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown NavArgMapper id $id, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         when (id) {
             0 -> {
@@ -63,15 +75,30 @@
             12 -> {
                 p1 as SimpleReelModel
             }
-            else -> {
-                // Any id above 12, or a negative one, lands here. It sets the argument builder's
-                // type to long with default 0L and returns Unit.
+            NAV_ARGUMENT_ID -> {
+                // Sets the argument builder's type to long with default 0L and returns Unit. Only
+                // this id may do so, or a wrong id would configure a builder unnoticed.
                 p1 as NavArgumentBuilder
                 val destination = HighlightEditorRouteDestination
                 p1.type = longNavType
                 p1.defaultValue = 0L
             }
+            else -> {
+                // The constructor admits only ids up to LAST_ID, so this is reached only if that
+                // range grows without a matching branch.
+                throw IllegalStateException("NavArgMapper id $id has no branch")
+            }
         }
         return Unit
     }
+
+    private companion object {
+        const val FIRST_ID = 0
+
+        // Selects the branch that configures a navigation argument.
+        const val NAV_ARGUMENT_ID = 13
+
+        // Highest id with a branch in invoke. Raise it together with any new branch.
+        const val LAST_ID = NAV_ARGUMENT_ID
+    }
 }
